The download store can only hand back every unit record of a whole book. Code that wants one unit's state, for example to decide whether a download may resume or how many bytes are already on disk, must know the book id, load all of that book's units and search the list for the right url_identifier. The store should be able to return the record for a single url_identifier directly, and say plainly when no record exists. Reading a row must also stay consistent between the book-wide and single-unit lookups.

Today the store has one reading method, getUnits, which queries DOWNLOAD_UNIT by bookId and builds a DownLoadUnitInfo from each row by looking up the ten columns by name. Everything else in the class writes. save deletes any row with the unit's urlIdentifier and inserts a fresh one. setState updates downState, and downloadedSize when that is not negative, on the row with the given identifier. So the identifier is the key that every write goes through, yet no read goes through it.

That mismatch is the gap. The pause, resume and cancel runnables and the download service all address a unit only by urlIdentifier. Any of them that wants to know what is stored for that unit now has to get a bookId from somewhere, call getUnits, and scan for the matching identifier. The book id is not what they hold, and loading a whole book's rows to find one is roundabout. A lookup keyed on the identifier is the natural counterpart to save and setState.

I want a getUnit method that takes a urlIdentifier and returns its DownLoadUnitInfo, or null when the table has no row for it. Null is the honest answer for a missing record. setState's own comment says an update on an identifier with no record leaves it without one, so "no record" is a real state the caller must be able to see. An empty object would look like a unit with zero sizes and no state, which could be mistaken for real data.

The row-reading code should not be written twice. I will move the ten setter calls from the getUnits loop into a private static helper, readUnit, that builds a unit from the cursor's current row. The comment that columns are found by name moves with them. getUnits then adds readUnit(cursor) for each row, and getUnit calls it once. This keeps the two lookups from drifting apart if a column is added later. I make the helper static because it touches no instance state, only the cursor it is given.

I could instead make getUnit static, as save and setState are, opening its own store on the application context and closing it. The header comment draws the line the other way, though: static writes open and close their own store, while reads go through the instance they are called on. getUnits follows that rule, and callers already construct the store for it, as BookActivity and the test do. An instance getUnit fits the same pattern and leaves closing to the caller. I will update the header comment and the class comment so they name the new lookup and stay true.

Inside getUnit I query with "urlIdentifier=?" and the identifier as the one selection argument, in the same form save and setState use. I use moveToFirst instead of a loop. save always deletes before it inserts, so there should be at most one row per identifier. If older data somehow held two, the first row the query returns wins, and that order is unspecified. I note the one-row assumption in a comment. The cursor is closed before returning in both cases, as getUnits does, and the store itself stays open.

Some edge cases. A null identifier is not something this method should paper over. The delete in save and the update in setState bind the identifier the same way, so getUnit behaves as they do, and Android probably rejects a null bind argument with an IllegalArgumentException. I add no special handling, because callers already pass real identifiers. An identifier with no row gives null. Empty strings are bound as ordinary text and match only rows stored with an empty identifier.

Two examples. Say save is called for a unit with urlIdentifier "abc", bookId "2", downState "1" and downloadedSize 500. Today the only way back to it is new UnitStateStore(app).getUnits(2), then a scan of the list for "abc". With the change, getUnit("abc") returns that unit directly with downState "1" and downloadedSize 500. After setState("abc", "3", -1), getUnit("abc") gives downState "3" and still 500, because a negative size leaves downloadedSize out of the update. getUnit("missing") returns null, where today the caller would get an empty scan result only after choosing some book to search.

getUnits must keep returning what it returns now. For getUnits(2) on a book with no records the list is still empty, which the test already asserts. For books with records, each element is still built from the same ten columns with the same getters. Only the place the code lives changes, and rows are still added in cursor order. No caller of save or setState is touched, and nothing about the table or column names changes, so saved data reads the same.

A test should pin down four things. After save, getUnit with the same identifier returns a unit whose fields all equal what was saved. After setState with -1 the state changes and the size stays. After setState with a size of 0 the size becomes 0. An identifier never saved gives null. One more case is worth covering: saving the same identifier twice still gives a single record, matching the second save, through both getUnit and getUnits.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the download records of book units, one row per url_identifier. Each static
  * write opens its own store on the application context and closes it when done, while getUnits
- * reads through the instance it is called on.
+ * and getUnit read through the instance they are called on.
  */
 package app.download;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The units' download records (table DOWNLOAD_UNIT), one per url_identifier.
+ * The units' download records (table DOWNLOAD_UNIT), one per url_identifier. They can be read
+ * for a whole book or for a single url_identifier.
  */
 public class UnitStateStore extends SqliteHelperBase {
 
@@ -32,23 +33,42 @@
 		Cursor cursor = getDatabase().query(TABLE_DOWNLOAD_UNIT, null, "bookId=?",
 				new String[] { String.valueOf(bookId) }, null, null, null);
 		while (cursor.moveToNext()) {
-			DownLoadUnitInfo unit = new DownLoadUnitInfo();
-			// Columns are looked up by name, so their order in the table does not matter.
-			unit.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
-			unit.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-			unit.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			unit.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			unit.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-			unit.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
-			unit.setUrlIdentifier(cursor.getString(cursor.getColumnIndex("urlIdentifier")));
-			unit.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
-			unit.setTempPathDownload(cursor.getString(cursor.getColumnIndex("tempPathDownload")));
-			unit.setTempPathZip(cursor.getString(cursor.getColumnIndex("tempPathZip")));
-			units.add(unit);
+			units.add(readUnit(cursor));
 		}
 		// The cursor is closed after the last row; the store itself stays open.
 		cursor.close();
 		return units;
+	}
+
+	/** Returns the record with the given url_identifier, or null if there is none. */
+	public DownLoadUnitInfo getUnit(String urlIdentifier) {
+		DownLoadUnitInfo unit = null;
+		Cursor cursor = getDatabase().query(TABLE_DOWNLOAD_UNIT, null, "urlIdentifier=?",
+				new String[] { urlIdentifier }, null, null, null);
+		// save keeps one row per identifier, so the first row is the only one.
+		if (cursor.moveToFirst()) {
+			unit = readUnit(cursor);
+		}
+		// The cursor is closed either way; the store itself stays open.
+		cursor.close();
+		return unit;
+	}
+
+	/** Builds a unit from the cursor's current row. */
+	private static DownLoadUnitInfo readUnit(Cursor cursor) {
+		DownLoadUnitInfo unit = new DownLoadUnitInfo();
+		// Columns are looked up by name, so their order in the table does not matter.
+		unit.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
+		unit.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
+		unit.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		unit.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		unit.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+		unit.setDownState(cursor.getString(cursor.getColumnIndex("downState")));
+		unit.setUrlIdentifier(cursor.getString(cursor.getColumnIndex("urlIdentifier")));
+		unit.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
+		unit.setTempPathDownload(cursor.getString(cursor.getColumnIndex("tempPathDownload")));
+		unit.setTempPathZip(cursor.getString(cursor.getColumnIndex("tempPathZip")));
+		return unit;
 	}
 
 	/** Stores the unit's record in place of the one with its url_identifier. */
@@ -83,7 +103,8 @@
 			values.put("downloadedSize", downloadedSize);
 		}
 		UnitStateStore store = new UnitStateStore(MyApplication.getInstance());
-		// An update changes only existing rows: an identifier with no record is left without one.
+		// An update changes only existing rows: an identifier with no record is left without one,
+		// and getUnit still gives null for it.
 		store.getDatabase().update(TABLE_DOWNLOAD_UNIT, values, "urlIdentifier=?",
 				new String[] { urlIdentifier });
 		store.close();
